The contact-phone popup assumes a number is always there and a dialer is always installed. With no staff phone, it shows a blank line and the copy action copies nothing useful. The confirm action opens the dialer on "tel:null". On a device without a phone app, tapping confirm fails outright.

The host can register a confirm callback, but it is never told anything.

The popup should:
- show a clear placeholder and disable both actions when no number exists;
- copy the number and tell the user when no dialer can be opened;
- dial the number exactly as shown;
- notify the host once the dialer has opened.

Today initData writes the service time into tv_content and passes getStaffContactPhone() straight into tv_phone. The click handler also reads getStaffContactPhone() directly in two places. The copy branch builds a ClipData from it. The confirm branch hands it to callPhone, which builds "tel:" + phoneNum, starts an ACTION_DIAL intent through reference.get() and then dismisses.

Nothing checks what the number is or whether anything can handle the intent.

Take a bean whose staff phone is null. The popup shows an empty phone line. Copy puts null text on the clipboard and still reports "复制成功". Confirm parses "tel:null" and opens the dialer with the word null in it.

Take a tablet with no dialer app. ACTION_DIAL has no handler, startActivity throws ActivityNotFoundException, and nothing catches it. The click takes the app down instead of leaving the user with a usable number.

The third gap is the callback. setCallBack stores an OnClickCallBack whose only hook is onOk, and the comment on mCallBack says it is kept for the dialog's lifetime. No line ever calls it. RecommendFragment builds the dialog from its config and could reasonably want to know that the user went on to dial. At the moment it has no way to learn that.

I treat these as one piece of work: making the confirm path behave on every device and every bean. They all sit on the same number and the same two actions.

First, the number gets one reading point. A small getPhone helper trims the bean's value and keeps null as null. A hasPhone helper asks TextUtils.isEmpty of that result. After that, the displayed, copied and dialled number is always the same string. A value padded with blanks is shown and dialled without them, and a value of only blanks counts as missing.

The copy code moves into a copyPhone helper. The copy button and the dialer fallback need exactly the same clipboard write, and it should not be duplicated.

Second, when no number exists, initData shows "暂无联系电话" instead of a blank. It also disables and dims tv_ok and iv_copy. That needs two new @BindView fields. I bind them as plain View because only setEnabled and setAlpha are needed. This way the binding does not depend on which widget class the layout uses for the copy icon.

A disabled view normally receives no clicks. Still, I keep a hasPhone check at the top of both branches in onClick, with the same toast. The handler is public, and a test or a future layout could drive it directly. Those branches use break rather than return, so SensorsDataAutoTrackHelper.trackViewOnClick at the end still runs on every click, as it does now.

Third, callPhone gets reworked. I considered calling resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly send people to the fallback. Catching ActivityNotFoundException around startActivity is the reliable signal.

In the catch, the dialog stays open, the number is copied, and a toast says "未找到拨号应用，号码已复制". The user can still paste the number somewhere. Only when startActivity succeeds does the dialog dismiss, and then mCallBack.onOk() runs if a callback was registered.

I call it after dismiss so the host reacts to a closed popup. I skip it on the fallback because nothing was dialled.

I also switch from Uri.parse("tel:" + phoneNum) to Uri.fromParts("tel", phoneNum, null). With parse, a service number such as "400-820-1234#2" is split at the '#'. The "2" becomes the fragment, and the dialer probably receives only "400-820-1234". fromParts treats the whole string as the scheme-specific part and encodes the '#'. The dialer then gets the extension too.

A plain number like "13800000000" gives the same tel URI either way. For the usual case nothing changes except that the callback now fires.

The existing comment in callPhone about ACTION_DIAL needing no call permission stays true and stays. The "Closes after the dialer has been launched" comment is extended to mention the callback.

The mCallBack field comment and the interface javadoc both need to say when onOk fires. Otherwise they describe a hook that is never called, or leave out that it is skipped on the fallback.

Two imports come with this: ActivityNotFoundException and TextUtils. Nothing else in the file's surface changes. The constructor signature, setCallBack, OnClickCallBack and onOk keep their names. RecommendFragment's construction with its context and config still compiles and behaves as before for beans that carry a number. A test that casts the latest shown dialog to PhoneDialog keeps working.

mList remains as it is. It is unrelated to this work, and removing it is not part of the task.

A test should pin several things down:
- A bean with a null or blank staff phone shows "暂无联系电话" and leaves tv_ok and iv_copy disabled.
- Clicking copy with such a bean still toasts the missing-number text instead of "复制成功".
- Under Robolectric with activity checking turned on and no dialer registered, clicking confirm keeps the dialog showing, puts the number on the clipboard and does not call onOk.
- With a handler available, clicking confirm dismisses the dialog, starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, and invokes onOk exactly once.
- A number containing '#' keeps everything after the '#' in the scheme-specific part.

@@ -6,11 +6,13 @@
  */
 package com.braveno.vflow.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,13 @@
     TextView tv_content;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+    @BindView(R.id.tv_ok)
+    View tv_ok;
+    @BindView(R.id.iv_copy)
+    View iv_copy;
     /**
-     * Set through setCallBack and stored for the dialog's lifetime.
+     * Set through setCallBack and stored for the dialog's lifetime. Notified once the dialer has
+     * been opened; may be left unset.
      */
     private OnClickCallBack mCallBack;
     private DetailBean mServiceAgreement;
@@ -60,7 +67,16 @@
     protected void initData() {
         // The service time is appended after a fixed label.
         tv_content.setText("服务时间：" + mServiceAgreement.getServiceTime());
-        tv_phone.setText(mServiceAgreement.getStaffContactPhone());
+        if (hasPhone()) {
+            tv_phone.setText(getPhone());
+        } else {
+            // No number to show: say so and grey out the actions that need one.
+            tv_phone.setText("暂无联系电话");
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.5F);
+            iv_copy.setEnabled(false);
+            iv_copy.setAlpha(0.5F);
+        }
     }
 
 
@@ -75,18 +91,21 @@
                 dismiss();
                 break;
             case R.id.iv_copy:
-                //获取ClipboardManager对象
-                ClipboardManager cm = (ClipboardManager) reference.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                ClipData mClipData = ClipData.newPlainText("Label", mServiceAgreement.getStaffContactPhone());
-                //传递ClipData对象
-                cm.setPrimaryClip(mClipData);
+                if (!hasPhone()) {
+                    ToastMaker.show("暂无联系电话");
+                    break;
+                }
+                copyPhone();
                 // Confirms the copy while the dialog stays up.
                 ToastMaker.show("复制成功");
                 break;
             case R.id.tv_ok:
+                if (!hasPhone()) {
+                    ToastMaker.show("暂无联系电话");
+                    break;
+                }
                 // Dials the same number that is shown and copied.
-                callPhone(mServiceAgreement.getStaffContactPhone());
+                callPhone(getPhone());
                 break;
             default:
                 break;
@@ -97,12 +116,46 @@
     private void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts("tel", phoneNum, null);
         intent.setData(data);
-        reference.get().startActivity(intent);
-        // Closes after the dialer has been launched.
+        try {
+            reference.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the dialog open and hand the number over through
+            // the clipboard instead.
+            copyPhone();
+            ToastMaker.show("未找到拨号应用，号码已复制");
+            return;
+        }
+        // Closes after the dialer has been launched, then tells the host.
         dismiss();
+        if (mCallBack != null) {
+            mCallBack.onOk();
+        }
+    }
+
+    /**
+     * The staff phone with surrounding blanks removed, or null when the bean has none.
+     */
+    private String getPhone() {
+        String phone = mServiceAgreement.getStaffContactPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    private void copyPhone() {
+        //获取ClipboardManager对象
+        ClipboardManager cm = (ClipboardManager) reference.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData mClipData = ClipData.newPlainText("Label", getPhone());
+        //传递ClipData对象
+        cm.setPrimaryClip(mClipData);
     }
 
     @Override
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Callback with one confirm hook, registered through setCallBack.
+     * Callback with one confirm hook, registered through setCallBack. onOk runs after the dialer
+     * has been opened and the dialog dismissed; it is not called when no dialer is available.
      */
     public interface OnClickCallBack {
 
